Floating buttons handle the keyboard too loosely. Releasing Enter clicks the button even when the press began on another view or the system cancelled the key. Holding Enter never triggers a long click, although that may be the only way to reach an action by keyboard. Numpad Enter and D-pad center skip the key listener hook altogether.

All three keys should behave alike: a press that starts and ends on the button clicks once and notifies the key listener, while a held key performs the long click, if there is one, instead of the click. A press interrupted by loss of focus, loss of window focus or disabling must do nothing.

The present onKey looks at one key code, KEYCODE_ENTER, and treats each event in isolation. Any ACTION_DOWN calls setPressed(true), and any ACTION_UP calls setPressed(false), then performClick and notifyKeyListener. Nothing records that a down came first, so the up branch acts on trust. That missing memory is the root of most of what is wrong here.

The clearest symptom is a release that belongs to somebody else. Suppose Enter goes down on a different view, that view moves focus to this button, and the user lets go. The button receives an ACTION_UP with KEYCODE_ENTER, and today it clicks and runs the key hook although nobody pressed it. With the press remembered, the same event finds trackedKeyCode at KEYCODE_UNKNOWN, which does not equal KEYCODE_ENTER, so it is consumed and nothing else happens.

Key repeats make this slightly worse. If the key is still held after focus arrives, the button gets ACTION_DOWN events with a repeat count above 0, and today each one shows the pressed state. Only a down with repeat count 0 is a genuine start, so that is the only event I let begin a press. A repeat counts only if its key is the one already being followed.

Cancelled releases are the next gap. The platform marks an up event as cancelled when the key should no longer take effect, and KeyEvent exposes that through isCanceled. The present branch never asks. I pass the answer into the step that ends a press, so a cancelled up clears the pressed look and stops there, without a click or a hook call.

Long click is a matter of parity with touch. Because onKey returns true for every Enter event, default key handling never gets a chance to run a long click. Take a button with a long click listener and Enter held down: today the repeats only reassert the pressed state and the release produces an ordinary click. In the new form the repeat flagged by isLongPress calls performLongClick, and when that returns true the release clears the pressed state and neither clicks nor notifies.

The return value matters. If the button is not long-clickable, or performLongClick reports that nothing handled it, keyLongPressHandled stays false and the release clicks as it does now. A plain button with only a click listener therefore sees no difference when Enter is held for a long time. I considered posting a delayed runnable with the long-press timeout, but it would have to be removed on every exit path, whereas the event already carries the information.

Numpad Enter and D-pad center currently fall through to return false. The View default probably clicks for them on its own, depending on platform version, but it cannot know about notifyKeyListener, so the hook is skipped. Both FloatingActionButton and FloatingButton implement that hook, so a remote control user gets a click that the key listener never hears of. Routing the three keys through one path removes the difference. I leave Space with the default handling, since it can take part in text or shortcut combinations and widening the set further is a separate decision.

An alternative is to drop the listener and lean entirely on the key callbacks of View, overriding performClick to call the hook. That does not work well, because performClick also serves touch and accessibility, and the hook is meant for clicks made with a key. Keeping onKey and giving it a small amount of state leaves the public surface and the subclass contract as they are.

Remembering a press brings an obligation to forget it. If focus leaves while the key is down, the up goes elsewhere, and a stale trackedKeyCode would block the next press from starting, or let a later stray release click. So onFocusChanged and onWindowFocusChanged both abandon the press when focus is lost. Disabling needs the same treatment, because a disabled view does not pass key events to its key listener and the release would never reach onKey. All three go through cancelKeyPress, which returns at once when no key is followed, so ordinary focus changes and setEnabled calls touch nothing extra.

Order inside the final step deserves care. A click listener may well move focus, disable the button or open a dialog, and each of those calls back into cancelKeyPress. I therefore work out whether to click first, clear the state second, and run performClick and notifyKeyListener last. Any re-entrant cancel then finds nothing to do, and the click and the hook still come in the same order as today.

The long click has a similar trap. If its listener disables the button, the press is abandoned during performLongClick, after which the flag is set to true. That leftover value is harmless, because startKeyPress resets it before the next press, and with no key followed the old release is ignored anyway.

Two confirm keys held together need a rule as well. With Enter followed, a D-pad center down with repeat count 0 is consumed but starts nothing, and its release does not match trackedKeyCode. Only the Enter release clicks, so overlapping keys give one click rather than two. Enter is still consumed for every action, as the present code does, including releases the button ignores.

One thing I keep deliberately: the key path does not consult isClickable, exactly as the present Enter branch does not. The constructor calls setClickable(true), so this only concerns a button that someone makes unclickable later, for which the two newly handled keys now act as Enter always has. The comments that speak of Enter alone, at the top, by the listener registration and on onKey, become inaccurate and have to follow.

Tests should pin down the sequences rather than single events. A down and up of each of the three keys gives one click and one hook call; an up alone gives neither; a cancelled up gives neither and leaves the button unpressed. A down, a long-press repeat and an up give one long click and no click when a listener handles it, and one click when none exists. Finally, a down followed by focus loss, window focus loss or setEnabled(false) should leave the button unpressed, and a complete press once it is focused and enabled again should click exactly once.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared machinery for the round icon buttons: a RippleDrawable whose layer 0 is a
  * GradientDrawable face, an alpha-only icon bitmap with its own Paint, a radius taken from the
- * size dimensions, and Enter-key handling. The constructor creates the ripple, and the color
+ * size dimensions, and confirm-key handling. The constructor creates the ripple, and the color
  * setters, touch, state and draw callbacks all act on it. Subclasses draw the icon over the ripple
  * in their own onDraw and read the radius through getButtonRadius for their outlines. They also
  * supply notifyKeyListener, which onKey calls after a key-driven click.
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -78,6 +79,16 @@
      */
     private float radius;
 
+    /**
+     * Confirm key whose press began on this button and has not ended yet; KEYCODE_UNKNOWN while
+     * there is none.
+     */
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True once holding the tracked key has run a long click, so that its release must not click.
+     */
+    private boolean keyLongPressHandled;
+
     public BaseFloatingButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRest) {
         super(context, attrs, defStyleAttr, defStyleRest);
         iconSize = getResources().getDimensionPixelSize(FabDimenIds.defaultSize);
@@ -98,7 +109,8 @@
         setStateListAnimator(animator);
 
         setClickable(true);
-        // Sends hardware key events to onKey, which turns Enter into a press followed by a click.
+        // Sends hardware key events to onKey, which turns a confirm key into a press that ends in a
+        // click or a long click.
         setOnKeyListener(this);
     }
 
@@ -157,6 +169,57 @@
         invalidate();
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startKeyPress(int keyCode) {
+        trackedKeyCode = keyCode;
+        keyLongPressHandled = false;
+        setPressed(true);
+    }
+
+    /**
+     * Runs the long click on the one repeat event that marks a long press. When nothing handles it,
+     * the release still clicks.
+     */
+    private void holdKeyPress(KeyEvent event) {
+        if (event.isLongPress() && isLongClickable()) {
+            keyLongPressHandled = performLongClick();
+        }
+    }
+
+    /**
+     * Ends the tracked press. The state is cleared before the click, because a click listener may
+     * move the focus or disable the button, which cancels any press still tracked.
+     */
+    private void finishKeyPress(boolean canceled) {
+        boolean click = !canceled && !keyLongPressHandled;
+        cancelKeyPress();
+        if (click) {
+            performClick();
+            notifyKeyListener();
+        }
+    }
+
+    /**
+     * Forgets the tracked press without clicking; does nothing when no key is tracked.
+     */
+    private void cancelKeyPress() {
+        if (trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            keyLongPressHandled = false;
+            setPressed(false);
+        }
+    }
+
     /**
      * Keeps the ripple's state in step with the view's, so that the ripple starts and ends its
      * press animation.
@@ -195,6 +258,10 @@
         return iconPaint;
     }
 
+    /**
+     * Called right after a click made with a confirm key, but not after a long click or a canceled
+     * press.
+     */
     protected abstract void notifyKeyListener();
 
     @Override
@@ -205,24 +272,44 @@
         rippleDrawable.draw(canvas);
     }
 
-    /**
-     * Enter is consumed for every action: down shows the pressed state, and up clears it, clicks,
-     * then calls the subclass key hook. Other keys return false so that default handling runs.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release goes to whichever view has the focus next.
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * Confirm keys are consumed for every action, but only a press whose first down event arrived
+     * here has any effect. Other keys return false so that default handling runs.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                setPressed(true);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                setPressed(false);
-
-                performClick();
-                notifyKeyListener();
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                if (keyCode == trackedKeyCode) {
+                    holdKeyPress(event);
+                }
+            } else if (trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                startKeyPress(keyCode);
             }
-            return true;
-        }
-        return false;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == trackedKeyCode) {
+            finishKeyPress(event.isCanceled());
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +370,18 @@
         invalidate();
     }
 
+    /**
+     * Disabling also drops a key press in progress, since a disabled view gets no more key events
+     * in onKey.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelKeyPress();
+        }
+    }
+
     public void setHighlightColor(int color) {
         this.highlightColor = color;
         setHighlightInternal(this.highlightColor);
